The chat adapter can only take a whole new message list, and it does not tell the RecyclerView about it. Showing one new sent or received message means rebinding every row. The adapter should append a single message and update only that row, so the screen can scroll to it.

The only way to change the content today is `setMsgs`, which swaps the list reference and does nothing else. The activity calls `setMsgs(messages)`. After that it probably has to call `notifyDataSetChanged()`, which rebinds every row, or add to its own list and work out the inserted index itself. In a chat, new messages nearly always arrive one at a time at the end. So the common case is handled by the coarsest tool. It also gives the caller no position to scroll to.

I will add a public append method. It adds the message to the end of the adapter's list, calls `notifyItemInserted` for that index, and returns the index so the caller can scroll there. I am not putting notification inside `setMsgs`. That would change what existing callers get, and they may already notify on their own, which would then happen twice. A separate method keeps `setMsgs` exactly as it is and leaves the class comment about it true.

`getItemCount` already treats a null list as empty. The append method has to cope with that state too, so it creates an `ArrayList` when `msgs` is null. That needs a new `java.util.ArrayList` import. When the list exists, the method adds to it in place. It is the same list the constructor or `setMsgs` received, probably the activity's own `messages`, so the caller sees the addition. That list must be mutable; a fixed-size list would throw. A null message is stored as it is. Such an element falls to the super view type in `getItemViewType` and is skipped when bound, as it is today. The view type is still computed by comparing uids, so an appended message still needs a non-null uid.

Example: with three messages in the list, appending a fourth returns 3 and notifies only position 3. Before, the caller would replace or mutate the list and refresh all four rows. If `setMsgs(null)` was called earlier, appending returns 0, and `getItemCount` then gives 1. A test should pin down the returned index, the new count, and that a null list is replaced rather than dereferenced.

@@ -22,6 +22,7 @@
 
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrarel.xiaoyu.router.MainApplication;
@@ -79,6 +80,20 @@
 
     public void setMsgs(List<FriendMsgBean> msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * Appends one message at the end of the current list (the same list passed in, which must be
+     * mutable) and notifies only the inserted row. Returns the position of the new message so the
+     * caller can scroll to it.
+     */
+    public int addMsg(FriendMsgBean msg) {
+        if (msgs == null)
+            msgs = new ArrayList<>();
+        msgs.add(msg);
+        int position = msgs.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback)
